The xlet property lookup handles failures unevenly. Single properties read as absent when the context denies them, but a denied read of the argument array still escapes as a SecurityException, even though the class promises to turn such exceptions into null. A property or argument array of the wrong type fails with a bare ClassCastException that does not say which property was wrong. A null entry inside the argument array crashes both argument lookups. A denied argument array should read as no arguments, a null entry should be ignored, and a type mismatch should produce an error that names the property and the type found.

The class reads xlet properties in two ways. Single keys go through readProperty, which casts the result of getXletProperty to String and turns a SecurityException into null. The argument array goes through getArgs, which casts the result for "javax.tv.xlet.args" to String[] and catches nothing. The header comment says a SecurityException from the context becomes a null value. That is true for readProperty and false for getArgs, whose own comment admits the difference. So resolveProperty and getProperties can throw a SecurityException where every other lookup in the class quietly reads as absent.

The second weakness is the casts. If the context hands back something other than a String for a key, the cast in readProperty throws a ClassCastException. On the older runtimes this code targets, that exception carries little more than a class name, or nothing at all. It never says which property was wrong. The same holds for the cast to String[] in getArgs. A platform that supplies the arguments as one String instead of an array is a plausible misconfiguration, and it surfaces today as an anonymous cast failure deep inside resolveProperty or getProperties. Because loadArgs calls readProperty for every key in the constructor's list, a wrongly typed app id property already fails the construction of XletProperties. EntryPoint builds one with the default keys, so that failure happens at startup, with nothing that points to the key at fault.

The third weakness is null entries inside the argument array. forEachArgument passes every element to the visitor. In resolveProperty, key.equalsIgnoreCase(null) is simply false, and the code then calls parseEntry(null), which calls indexOf on null and throws a NullPointerException. getProperties calls parseEntry directly and fails the same way. A null element carries neither a key nor a value, so the sensible reading is to skip it.

Here is how I want the new behaviour to look. A denied argument read gives null, which forEachArgument already treats as "visit nothing". resolveProperty then returns null and getProperties returns an empty map, matching how getProperty treats a denied key. A value of the wrong type throws an IllegalStateException whose message names the property and the class actually found. A null element is passed over and the walk continues with the next one.

I considered turning wrong-typed values into null as well, treating them like denied ones. I decided against it. A denial is a policy decision by the platform and reading it as absent is the class's declared contract. A wrong type means the deployment is broken, and hiding that would make a missing app id indistinguishable from a garbled one. That would make the fault harder to find, not easier. So the exception stays, but it becomes informative. Both old and new failures are unchecked, so no caller's signature or catch structure changes. Only the exception class and its message differ.

For the argument array I mirror readProperty. A private static readArgs reads the property, catches SecurityException and returns null, then checks the type with instanceof before casting. getArgs stays protected and simply delegates to readArgs. A subclass that overrides getArgs to supply its own arguments keeps working exactly as before, and forEachArgument still calls getArgs. The key string moves into a private constant so the read and the error message cannot drift apart. readProperty gets the same shape: read into an Object inside the try, return null on denial, and return the value if it is null or a String. Otherwise it throws with the key in the message.

The null check for elements belongs in forEachArgument, not in each visitor. Both visitors would need it, and putting it at the one place that walks the array guarantees that no visitor ever receives null. The check is a continue, not a return, so an entry after a null one is still reached. The early stop when a visitor returns false is unchanged.

Here is a concrete case. Suppose the arguments are {"mode=fast", null, "debug"}. Today resolveProperty("debug") parses "mode=fast" without a match, then reaches the null element, and parseEntry throws a NullPointerException. With the new loop the null is skipped, the bare argument "debug" equals the key, and "debug" is returned. getProperties on the same array throws today. Afterwards it returns a map of "mode" to "fast" and "debug" to "".

A second case: the platform supplies the argument property as the single String "mode=fast" instead of an array. Today any call to resolveProperty or getProperties fails with a ClassCastException from the cast in getArgs. Afterwards it fails with an IllegalStateException reading: Xlet property "javax.tv.xlet.args" is not a String array but java.lang.String. Similarly, an app id key whose value is an Integer now fails the constructor with a message naming that key and java.lang.Integer, instead of a ClassCastException.

Edge cases. A null value from getXletProperty still passes through readProperty as null, so the cache skips it and getProperty returns null as before. A null argument array still visits nothing. An empty array behaves as before. The null tests ahead of the instanceof checks let null through before the cast, so the null path never reaches the type error. The denial path for single keys is unchanged. parseEntry keeps its behaviour for "a=b=c", for bare arguments and for trimming. Cached keys still never reach the context again, so a type error for a cached key can only appear at construction.

Several comments become false and must be corrected. The header must say that denial applies to the argument array too and that wrong types are reported. getProperty's comment should mention the possible IllegalStateException for uncached keys. resolveProperty and getProperties should say what a denied argument array gives. forEachArgument should mention skipped null entries. getArgs should drop the sentence saying it does not catch SecurityException.

The code has to stay within what the platform offers. This is a Java 1.4-level environment, judging by the raw collections and the backport AtomicReference, so the messages are built with plain string concatenation rather than String.format. Class.getName supplies the type, and the formatting and brace style follow the file.

Tests should pin down the following:
- A context that throws SecurityException for the argument key makes resolveProperty return null and getProperties return an empty map.
- A String in place of the argument array raises IllegalStateException with both the key and java.lang.String in the message.
- An Integer under an app id key makes the constructor throw IllegalStateException naming that key.
- An array with a null in the middle still resolves the entries after it, and getProperties returns only the non-null ones.
- The existing matching behaviour still holds, including "MODE = fast" resolving to "fast" for key "mode".

@@ -3,7 +3,10 @@
  * cache at construction, and any other key is read live on each call. The xlet argument array
  * ("javax.tv.xlet.args") is handled separately. forEachArgument walks it and passes each entry to
  * an ArgVisitor. resolveProperty uses this to find one key, and getProperties uses it to build a
- * map of "key=value" pairs. A SecurityException from the context is turned into a null value.
+ * map of "key=value" pairs. A SecurityException from the context is turned into a null value,
+ * both for single properties and for the argument array, so a denied lookup reads as absent. A
+ * value of the wrong type is a configuration error and is reported with an IllegalStateException
+ * that names the property and the type that was found.
  */
 package com.taldenia.client.bluray.state;
 
@@ -18,6 +21,11 @@
 
 public class XletProperties implements PropertyLookup
 {
+    /**
+     * The xlet property that holds the argument array.
+     */
+    private static final String ARGS_KEY = "javax.tv.xlet.args";
+
     private final XletContext context;
 
     /**
@@ -39,7 +47,8 @@
 
     /**
      * Cached keys never reach the context again. Other keys are asked of the context on every call
-     * and may give null.
+     * and may give null. A value that is not a String fails with an IllegalStateException naming
+     * the key.
      */
     public String getProperty( String key )
     {
@@ -54,8 +63,8 @@
      * Searches the xlet arguments case-insensitively and stops at the first match. A bare argument
      * equal to the key returns the argument itself. A "key=value" argument returns the trimmed
      * value. For example, key "mode" against "MODE = fast" gives "fast". Returns null when nothing
-     * matches or there are no arguments. The AtomicReference is just a mutable holder that the
-     * anonymous visitor can write to.
+     * matches, there are no arguments or the context denies access to them. The AtomicReference is
+     * just a mutable holder that the anonymous visitor can write to.
      */
     public String resolveProperty( final String key )
     {
@@ -89,7 +98,8 @@
 
     /**
      * A bare argument maps to "". When keys repeat, the later argument overwrites the earlier one.
-     * Keys keep their case.
+     * Keys keep their case. The map is empty when there are no arguments or the context denies
+     * access to them.
      */
     public Map getProperties()
     {
@@ -128,25 +138,31 @@
     }
 
     /**
-     * Stops early when the visitor returns false. A null argument array visits nothing.
+     * Stops early when the visitor returns false. A null argument array visits nothing, and null
+     * entries inside the array are skipped, since they carry neither a key nor a value and would
+     * otherwise fail with a NullPointerException inside the visitor.
      */
     private void forEachArgument( ArgVisitor visitor )
     {
         String[] args = getArgs();
         for ( int i = 0; args != null && i < args.length; i++ )
         {
+            if ( args[i] == null )
+                continue;
+
             if ( !visitor.visit( args[i] ) )
                 return;
         }
     }
 
     /**
-     * Protected so a subclass can supply the arguments. Unlike readProperty, this does not catch a
-     * SecurityException.
+     * Protected so a subclass can supply the arguments. Like readProperty, this reads a denied
+     * argument array as absent (null). A value that is not a String array fails with an
+     * IllegalStateException naming the type that was found.
      */
     protected String[] getArgs()
     {
-        return (String[] )context.getXletProperty( "javax.tv.xlet.args" );
+        return readArgs( context );
     }
 
     private void loadArgs( String[] keys )
@@ -167,17 +183,48 @@
     }
 
     /**
-     * A denied property reads as absent (null) rather than failing the lookup.
+     * A denied property reads as absent (null) rather than failing the lookup. A property that is
+     * present but not a String is a configuration error and fails with a message naming the key.
      */
     private static String readProperty( XletContext context, String key )
     {
+        Object value;
         try
         {
-            return (String) context.getXletProperty( key );
+            value = context.getXletProperty( key );
         }
         catch ( SecurityException e )
         {
             return null;
         }
+
+        if ( value == null || value instanceof String )
+            return (String) value;
+
+        throw new IllegalStateException( "Xlet property \"" + key + "\" is not a String but "
+            + value.getClass().getName() );
+    }
+
+    /**
+     * Reads the xlet argument array. A denied read gives null, the same as a missing array. A
+     * value that is not a String array fails with a message naming the type that was found.
+     */
+    private static String[] readArgs( XletContext context )
+    {
+        Object value;
+        try
+        {
+            value = context.getXletProperty( ARGS_KEY );
+        }
+        catch ( SecurityException e )
+        {
+            return null;
+        }
+
+        if ( value == null || value instanceof String[] )
+            return (String[]) value;
+
+        throw new IllegalStateException( "Xlet property \"" + ARGS_KEY
+            + "\" is not a String array but " + value.getClass().getName() );
     }
 }
